`drawBlock` in `Level` does too much work each time it draws one 64-pixel square. On every call it recomputes all eight texture coordinates in a per-corner loop, including float mapping and comparisons against `sCoords`, and writes them into the direct buffer one float at a time. It does this even when the square and image size are the same as last time. It also switches blending on only to switch it off again.

Drawing a square should only recompute and upload its coordinates when the square or the image size has changed. The pixels drawn and the GL state left behind must not change.

`drawBlock` cuts a 64x64 pixel square out of the level texture and draws it on the shared unit quad. Today every call rewinds `mTexBlockBuffer` and recomputes `xsc` and `ysc` as `1.0f/mW` and `1.0f/mH`. It then loops over the four corners of `sCoords`, and for each corner it rebuilds the mapped coordinate with `0.5f + 0.5f * sCoords[...]` and compares it with `1.0f` to decide whether to shift u right or v up. Each of the eight resulting floats goes into the direct `FloatBuffer` through its own `put`. Finally the buffer is rewound for GL.

This is the function that runs once per block. It is probably called many times per frame, for many squares of the map, so its fixed cost adds up. Three costs are avoidable.

The first cost is the per-corner loop. It rediscovers facts that never change: which corners are on the right and which are at the top. The corner order of `sCoords` is fixed at (-1,-1), (1,-1), (-1,1), (1,1). So the answer is fixed too: corners 1 and 3 take the right u, and corners 2 and 3 take the top v. The whole block needs only two u values and two v values, and they can be written straight into their slots.

The second cost is the single-element puts. Each `put(float)` on a direct buffer goes through position bookkeeping and a bounds check per float. Filling a plain `float[]` and handing it over with one bulk `put(float[])` does that bookkeeping once instead of eight times. A per-instance scratch array of `VERTS * 2` floats keeps this free of allocation.

The third cost is recomputing at all when nothing changed. The coordinates depend only on `px`, `py`, `mW` and `mH`. If a caller draws the same square twice in a row, the buffer already holds the right values. The last `position(0)` in the function also leaves it where GL reads from. Nothing else touches `mTexBlockBuffer`, because it is private, and `glTexCoordPointer` does not move its position. So skipping the write is safe.

The cache key must include `mW` and `mH`. Those two are static, and they are overwritten whenever another `Level` is built or `LevelInit` case -1 loads a custom image. Keying on `px` and `py` alone could hand out coordinates scaled for a previous image. I keep four ints per instance: the last block position and the image size it was computed for. The stored width starts at -1. A real bitmap width is never -1, so the first call on a new `Level` always fills the buffer. I do not need to touch the constructor; a field initializer is enough.

I considered precomputing coordinates for every 64-pixel square of the image up front, since the image size is known after the constructor. That costs memory proportional to the map and still needs a guard for the static size changing underneath it. It also gains little over two divisions, five multiplications and a few stores. The last-block cache plus a bulk put is simpler and keeps the function's shape.

Exact results matter, because any difference in the last bit of a texture coordinate could shift sampling at block edges. So I keep the same arithmetic order as the loop. The right u is `px * xsc` with `64.0f * xsc` added after, exactly as `nx += 64.0f * xsc` did. The bottom v is `py * ysc + 64.0f * ysc`, and the top v is that value minus `64.0f * ysc`. That matches `ny -= 64.0f * ysc` and is not written as `py * ysc`, which could round differently.

Take mW=1024, mH=512, px=128, py=0. The present lines give u 0.125 for the left corners and 0.1875 for the right ones, v 0.125 for the bottom corners and 0 for the top. The buffer ends up holding 0.125, 0.125, 0.1875, 0.125, 0.125, 0, 0.1875, 0. The new code yields the same eight values in the same order. On a second call with the same arguments, the present code repeats all the math and eight puts. The new code does four integer comparisons and goes straight to the GL calls.

If `mW` is then changed to 512 by a new custom level, the next call on this instance sees `mW != mBlockW` and recomputes. u becomes 0.25 and 0.375 for the same px. The present code would produce the same values, just unconditionally.

The GL state part is smaller but lies on the same path. `drawBlock` currently calls `glEnable(GL_BLEND)` and immediately `glDisable(GL_BLEND)`. Net effect: blending is off for this draw and stays off afterwards. One `glDisable` call leaves exactly that state, and `draw` still turns blending back on for the full image. So I drop the enable and rewrite the comment to describe the single call. The `glBlendFunc`, binding, scaling and pointer calls stay as they are.

The comments that describe the old loop need mending. The field comment on `mTexBlockBuffer` says `drawBlock` rewrites it on every call, which will no longer be true. The comment about rewinding before the puts also goes away with the loop. The two worked examples in the loop comments are kept next to the new u and v lines, since they still hold.

A test should pin down three things. For a set of px, py, mW and mH values, the buffer contents must be bit-identical to what the per-corner loop produced. Calling twice with the same arguments must leave the buffer unchanged and its position at 0. Changing the static `mW` or `mH` between calls must force a recompute. The GL side should show `GL_BLEND` disabled after `drawBlock` returns, as before.

@@ -44,10 +44,21 @@
 		 1,  1, 0 };
 
 	/**
-	 * Per-instance texture coordinates that drawBlock rewrites on every call; it holds exactly 4
-	 * u,v pairs (32 bytes).
+	 * Per-instance texture coordinates for drawBlock; it holds exactly 4 u,v pairs (32 bytes) and
+	 * is only rewritten when the requested square or the image size changes.
 	 */
 	private FloatBuffer mTexBlockBuffer;
+	/**
+	 * Scratch copy of the 4 u,v pairs, filled in Java and handed to mTexBlockBuffer in one bulk
+	 * put instead of 8 single puts into the direct buffer.
+	 */
+	private final float[] mTexBlock = new float[VERTS * 2];
+	/**
+	 * Square and image size that mTexBlockBuffer currently holds coordinates for. mBlockW starts
+	 * at -1, which no bitmap width matches, so the first drawBlock call always fills the buffer.
+	 */
+	private int mBlockX, mBlockY;
+	private int mBlockW = -1, mBlockH = -1;
 	public Collision mCollision;
 	public Levdat mLd;	
 	public Texture mTexture;
@@ -196,33 +207,40 @@
 	 * unit.
 	 */
 	public void drawBlock(GL10 gl,int px,int py) {		
-		// Rewound before the puts so the 4 pairs overwrite the previous call's values.
-		mTexBlockBuffer.position(0);	
-		
-		float xsc = 1.0f/mW;
-		float ysc = 1.0f/mH;
-		for (int i = 0; i < VERTS; i++) {	
-			float nx = px * xsc;
-			// Corners with mapped x of 1 (the right edge) get u moved 64 pixels right. Example:
-			// mW=1024, px=128 gives u 0.125 on the left and 0.1875 on the right.
-			if (0.5f + 0.5f * sCoords[i*3] == 1.0f) nx += 64.0f * xsc;
-			mTexBlockBuffer.put(nx);
-			
+		// The buffer is only refilled when the square or the image size differs from the last
+		// call. mW and mH are static and change whenever another Level is built, so they are part
+		// of the key next to px and py.
+		if (px != mBlockX || py != mBlockY || mW != mBlockW || mH != mBlockH) {
+			float xsc = 1.0f/mW;
+			float ysc = 1.0f/mH;
+			// Right-edge corners get u moved 64 pixels right. Example: mW=1024, px=128 gives u
+			// 0.125 on the left and 0.1875 on the right.
+			float u0 = px * xsc;
+			float u1 = u0 + 64.0f * xsc;
 			// Image rows grow downward, so the bottom corners take row py+64 and the top corners
-			// (mapped y of 1) move back to row py. With mH=512 and py=0, v is 0.125 at the bottom
-			// and 0 at the top.
-			float ny = py * ysc + 64.0f * ysc;
-			if (0.5f + 0.5f * sCoords[i*3 + 1] == 1.0f) ny -= 64.0f * ysc;
-			mTexBlockBuffer.put(ny);	
+			// move back to row py. With mH=512 and py=0, v is 0.125 at the bottom and 0 at the top.
+			float vb = py * ysc + 64.0f * ysc;
+			float vt = vb - 64.0f * ysc;
+			// Same corner order as sCoords: (-1,-1), (1,-1), (-1,1), (1,1).
+			mTexBlock[0] = u0; mTexBlock[1] = vb;
+			mTexBlock[2] = u1; mTexBlock[3] = vb;
+			mTexBlock[4] = u0; mTexBlock[5] = vt;
+			mTexBlock[6] = u1; mTexBlock[7] = vt;
+			// Rewound before the bulk put so the 4 pairs overwrite the previous values, and again
+			// after it because GL reads from the current position.
+			mTexBlockBuffer.position(0);
+			mTexBlockBuffer.put(mTexBlock);
+			mTexBlockBuffer.position(0);
+			mBlockX = px;
+			mBlockY = py;
+			mBlockW = mW;
+			mBlockH = mH;
 		}
-		mTexBlockBuffer.position(0);
 		gl.glPushMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glFrontFace(GL10.GL_CCW);		
-		gl.glEnable(GL10.GL_BLEND);
-		// The enable/disable pair leaves GL_BLEND off for this draw and after it; draw turns it
-		// back on.
+		// GL_BLEND is switched off for this draw and stays off after it; draw turns it back on.
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.id);
